The Board serializer reaches into the shared serializers array in three separate spots, each time copying the array into a local, picking slot 1 or 2 by hand and casting the lazy value. Nothing ties those picks together, so the top and friends slots can drift apart between childSerializers, decoding and encoding. I want one lookup that every serializer path uses. The wire format and the decoding behaviour must stay exactly as they are.

Right now childSerializers, deserialize and serialize each copy Api$Board.serializers into a local named serializers. Each then writes (KSerializer) serializers[1].getValue() for top and (KSerializer) serializers[2].getValue() for friends. That is six copies of the same cast-and-unwrap expression, plus three identical local declarations. The header comment promises that all three paths index the array at the same positions, so they share the same instances. Today that promise holds only because every copy happens to use the right literal. If someone swaps a 1 and a 2 in just one of them, the code still compiles. Because top and friends are both List<Api$Entry>, the error would not even show as a type mismatch.

I want one private static method on $serializer, listSerializer(int index), that returns the cast value of Api$Board.serializers[index]. I pass it the element index from the descriptor. That way the number at each call site is the same one already passed to s or i next to it. I considered two separate methods, one for top and one for friends. That would hide the index, but it adds a second near-identical method and breaks the direct match with the descriptor index that s and i already take. A single indexed lookup removes the duplication without inventing new names per field. The method is private and sits inside $serializer, so Api$Board.serializers and Companion stay as they are. Kotlin callers that use Board.serializer() see no change.

Behaviour stays the same. getValue() on the lazy entry is still called at the same moments as before, once per childSerializers call and once per element read or write, so initialisation timing does not change. For a payload carrying total 5, a top list of two entries and a friends list of one, deserialize still reads index 1 through listSerializer(1), which is slot 1 of the array, and index 2 through slot 2. seen still reaches 7, and me is still null when bit 8 is absent. Encoding a Board with me null and A(descriptor) false still writes only elements 0, 1 and 2.

There is one edge case. Slots 0 and 3 of the array are null. listSerializer(0) or listSerializer(3) would throw a NullPointerException on getValue(). That risk also exists with the current direct indexing. The method's comment says only 1 and 2 are valid, and every call site uses only those.

A round-trip test should pin this down. Encode a Board with distinct top and friends lists and decode it back, then check that equals holds and that top and friends did not swap. Another case should encode with me null and check that the decoded me is null. childSerializers should also still return four serializers, with the lists in positions 1 and 2.

@@ -121,10 +121,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            l4.f_2[] serializers = Api$Board.serializers;
             // The entries must stay in descriptor order: int total, the two list serializers taken
             // from the shared array, and then the Entry serializer wrapped by u5.a_2.i for me.
-            return new KSerializer[]{f0_2.a, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), u5.a_2.i(Api$Entry.$serializer.INSTANCE)};
+            return new KSerializer[]{f0_2.a, listSerializer(1), listSerializer(2), u5.a_2.i(Api$Entry.$serializer.INSTANCE)};
+        }
+
+        // Resolves the list serializer held in the shared array at the given element index (1 for
+        // top, 2 for friends), so childSerializers, deserialize and serialize all look it up alike.
+        // Slots 0 and 3 hold no serializer and must not be passed.
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) Api$Board.serializers[index].getValue();
         }
 
         @Override
@@ -132,7 +138,6 @@
             z4.j_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             w5.a_2 beginStructure = new w5.a_2(decoder.beginStructure(descriptor));
-            l4.f_2[] serializers = Api$Board.serializers;
             int seen = 0;
             int total = 0;
             List top = null;
@@ -148,10 +153,10 @@
                     } else if (index == 1) {
                         // The list reads use s and pass in the current top value. The friends read
                         // below does the same with its own slot serializer.
-                        top = (List) beginStructure.s(descriptor, 1, (KSerializer) serializers[1].getValue(), top);
+                        top = (List) beginStructure.s(descriptor, 1, listSerializer(1), top);
                         seen |= 2;
                     } else if (index == 2) {
-                        friends = (List) beginStructure.s(descriptor, 2, (KSerializer) serializers[2].getValue(), friends);
+                        friends = (List) beginStructure.s(descriptor, 2, listSerializer(2), friends);
                         seen |= 4;
                     } else if (index == 3) {
                         // me is read with p instead of s. It passes the Entry serializer directly
@@ -179,12 +184,11 @@
             z4.j_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             w5.b_2 beginStructure = new w5.b_2(encoder.beginStructure(descriptor));
-            l4.f_2[] serializers = Api$Board.serializers;
             int total = value.total;
             Api$Entry me = value.me;
             beginStructure.r(0, total, descriptor);
-            beginStructure.i(descriptor, 1, (KSerializer) serializers[1].getValue(), value.top);
-            beginStructure.i(descriptor, 2, (KSerializer) serializers[2].getValue(), value.friends);
+            beginStructure.i(descriptor, 1, listSerializer(1), value.top);
+            beginStructure.i(descriptor, 2, listSerializer(2), value.friends);
             // A null me is skipped unless A(descriptor) is true. On decoding, bit 8 then stays
             // clear and the constructor sets null again.
             if (beginStructure.A(descriptor) || me != null) {
